Barcodes that are handed to the ticket import presenter before its view attaches are never forgotten. Every later attach submits the same list again, even after the server has answered or the list was refused for holding several barcodes, so the user cannot get back to the image picker.

Once a stored list has been answered, refused, or given up by the user through Cancel on the lost-connectivity dialog, the next attach should open the picker. A list whose submission ended without an answer should stay available for the next attach. Barcodes read from the picker should behave as they do today.

The presenter keeps barcodes that arrive before the view does in `pendingBarcodes`. When the view attaches and the list is not empty, `onViewTaken` passes it to `onImagesReady` instead of opening the picker. The field's own description says that the list is left in place, and that is the cause of the problem. Nothing on the way through submission empties it, so the stored list decides what happens on every attach, not just the first.

Take a stored list `["A", "B"]` while `isImageValidationEnabled` is false. On the first attach `onImagesReady` takes its last branch and records `MULTIPLE_BARCODES_IN_IMAGE`. On the second attach the list still holds two entries, so the same error is recorded again, and so on for as long as this presenter holds the list. The user cannot choose a better image, because the picker is skipped each time. With the new behaviour the first attach records the same error, but the list is empty afterwards, so the second attach goes to the picker.

A stored `["A"]` shows the other half. It is submitted, and suppose the server replies with tickets. Today a second attach sends "A" again, although the reply has already been handled. A repeated request for a barcode that is already imported is at best wasted, and it probably produces a confusing error. After the change, the success branch forgets the list before it looks at `tickets` and `failures`, so the second attach finds nothing stored.

The obvious alternative is to empty the field in `onViewTaken` as soon as the list is handed on. That is shorter, but it gives the barcodes up before anyone knows whether they arrived. If the request fails for lack of connectivity and the view is recreated while the dialog is open, the dialog's Retry closure is probably lost with the old view, and the user would have to find the image again. Today such an attach submits the stored list once more, and I want to keep that useful part. So the list should go when its submission reaches an outcome, not when it starts.

That makes the question which results count as an outcome. A `Result.Success` does, whether it carries tickets or failures, because the server has judged the barcodes. A `SERVICE` failure does too: it is recorded as `BARCODE_REQUEST_ERROR`, and replaying the list on each attach would only bring the user back to the same request. The refusal for several barcodes is final as well, since nothing is sent. Lost connectivity is not an outcome by itself, but pressing Cancel on its dialog is a clear decision to stop, so the list is dropped there.

The remaining failure categories lead to the offline alert, whose retry action only calls `setLoading(true)` and does not resubmit. I leave that action alone. Because no answer has come back for those barcodes, the stored list stays, and the next attach can still send it. Dropping it there would turn a retryable alert into a loss of the user's input.

The submission code also handles lists that never were in `pendingBarcodes`. The retry action elsewhere in the program calls `onImagesReady(images)` directly, and picker results probably arrive the same way. Finishing one of those must not wipe a stored list that is still waiting. The new `releasePendingBarcodes` therefore clears the field only if it holds the very list that was submitted, compared with `===`. This also covers a newer list that is stored while an older request is still running: the older answer leaves the newer list in place. A boolean passed along with each submission could carry the same information, but it would have to travel through `onImagesReady`, whose signature callers depend on.

Order matters a little. In each place the release comes before the error is recorded and before `setLoading` is called on the view. If one of those view calls leads straight to a new attach, that attach should already see the empty field. The Retry button needs no change, because its closure holds `barcodeBinaries`, the same list instance, so a later answer still matches the stored one.

One case stays as it is. If the view attaches again while a request is still in flight, the list is still stored and is sent a second time. Whether this can happen depends on whether the coroutine scope is cancelled when the view goes away, which still has to be checked. If it is cancelled, sending again is exactly right, and that is one more reason not to drop the list early.

Tests should attach twice with a stored list and check the second attach. After a success, a `SERVICE` failure, a refusal for several barcodes, or Cancel, it should open the picker and send nothing. After a connectivity failure that the user has not answered, it should submit the stored list again. One more test should store a list, complete a submission of a different list through `onImagesReady`, and confirm that the stored list is still sent on the next attach.

@@ -50,8 +50,9 @@
     private val importAnalytics = pelraRexAnalytics
     private val missingJourneySignatureHelper = pelraRexMissingJourneySignatureHelper
     /**
-     * Holds barcodes handed over before the view attaches; onViewTaken reads the list but leaves
-     * it in place.
+     * Holds barcodes handed over before the view attaches. onViewTaken reads the list but leaves
+     * it in place, because its submission may end without an answer. The list is dropped through
+     * releasePendingBarcodes once it has been answered, refused or given up by the user.
      */
     private var pendingBarcodes: List<String> = emptyList()
 
@@ -106,7 +107,8 @@
         // Reached only after all three checks pass.
         view.showGenericError()
         // Stored barcodes skip the picker and go straight through the same count rules as freshly
-        // read images.
+        // read images. They are still stored on a later attach only if their submission has not
+        // reached an outcome; otherwise that attach opens the picker.
         if (pendingBarcodes.isNotEmpty()) {
             onImagesReady(pendingBarcodes)
         } else {
@@ -163,9 +165,24 @@
                 if (config.isImageValidationEnabled) {
                     launch { submitBarcodes(barcodeBinaries) }
                 } else {
+                    // A refused list would be refused again on every attach, so it is dropped
+                    // before the error is shown.
+                    releasePendingBarcodes(barcodeBinaries)
                     onImageResult(ImportError.MULTIPLE_BARCODES_IN_IMAGE)
                 }
             }
+        }
+    }
+
+    /**
+     * Forgets the stored barcodes once their submission is settled, so that the next attach opens
+     * the image picker instead of sending them again. The lists are compared by reference: settling
+     * barcodes read from the picker, or an older stored list, leaves a list that is still waiting
+     * in place.
+     */
+    private fun releasePendingBarcodes(settledBarcodes: List<String>) {
+        if (pendingBarcodes === settledBarcodes) {
+            pendingBarcodes = emptyList()
         }
     }
 
@@ -197,6 +214,9 @@
         view.hideLoading3()
         when (result) {
             is Result.Success -> {
+                // The server has judged these barcodes, whether it returned tickets or failures,
+                // so a later attach must not send them again.
+                releasePendingBarcodes(barcodeBinaries)
                 val tickets = result.data.tickets
                 val failures = result.data.failures
                 // Any failure entry outranks the tickets. For example, 2 tickets with 1 failure
@@ -272,15 +292,21 @@
                             }
                         },
                         negative = AlertAction("Cancel") {
+                            // Until the user cancels, stored barcodes are kept, so a view that
+                            // attaches again can still submit them.
+                            releasePendingBarcodes(barcodeBinaries)
                             view.setLoading(true)
                         },
                         false
                     )
                 }
 
-                // SERVICE records a request error. Every other category falls to the offline alert
-                // below, whose retry only calls setLoading(true) and does not resubmit.
+                // SERVICE records a request error and settles the barcodes. Every other category
+                // falls to the offline alert below, whose retry only calls setLoading(true) and
+                // does not resubmit. Stored barcodes are kept in that case, since no answer came
+                // back for them, and the next attach submits them again.
                 DelayCategory.SERVICE -> {
+                    releasePendingBarcodes(barcodeBinaries)
                     importProvider.setError(ImportError.BARCODE_REQUEST_ERROR)
                     view.setLoading(false)
                 }
